Matching a buffer against a set of options can report "not enough bytes yet" when no bytes could ever help. If the buffer is empty and there are no options to match, selectPrefix returns -2 with selectTruncated set, though the answer is already known to be -1. A caller that takes -2 as a cue to read more could wait on a quiet source for nothing. An empty buffer should follow the same rules as any other: -2 only while further bytes could still change the result. With real options, an empty buffer should still count as truncated.

The contract of selectPrefix is that -2 means the buffer ran out before the match was decided. The present code does not hold to that for an empty buffer. When headSegment is null it returns at once, -2 if selectTruncated is set and -1 otherwise, without looking at options at all. That shortcut assumes every set of options has something left to match, and a set with no options breaks the assumption.

The trie itself carries the missing fact. Each node starts with a value that is negative for a scan and otherwise gives the number of choices to select among. A value of zero is therefore a node with nothing to scan and nothing to choose: no byte can lead anywhere from it, so whatever prefixIndex holds at that point is final. I expect an empty set of options to be stored as a root node of 0 followed by -1, but that encoding is built elsewhere and still has to be checked.

Take that trie, an empty buffer and selectTruncated set to true. Today the null check fires and the result is -2, which tells the caller to come back with more bytes. After the change the walk reads 0 and -1 from the trie, leaves prefixIndex at -1, sees that the node offers nothing, and returns -1. With selectTruncated false the result is -1 both before and after.

Now take an empty buffer and a root node that selects among two choices with no prefix index, so its first two entries are 2 and -1. Today the result is -2 or -1 depending on selectTruncated. Afterwards the walk reads the node, finds a choice still open, finds segment null and breaks out to the final return, which gives -2 with selectTruncated set and prefixIndex, here -1, without it. That is the case readers most likely depend on, and it does not move.

I could keep the early return and only peek at the first trie entry inside it. That would be shorter, but it would leave two places deciding what running out of bytes means, and the shortcut is wrong precisely because it answers separately from the walk. The loop already copes with a null segment at a node boundary, so an empty buffer can simply start in that state. pos and limit then begin at 0 and data at an empty array, and none of them is read, because the null check breaks out before any byte is taken.

The order of the two checks matters. The test for a zero value has to come after the prefix index is picked up, so that the node's own index counts, and before the test for a null segment, since otherwise the walk would break out to the final return and produce -2 again. It applies to non-empty buffers too. For them a select among zero choices should already fail with prefixIndex, so I expect no difference there, only that the answer comes without taking a byte.

One consequence deserves attention. Without selectTruncated, an empty buffer now yields the root's prefix index instead of a fixed -1. These differ only if the root carries an index, which would mean an option of zero length. Such an option is probably rejected when the options are built, and if it were allowed, returning its index would fit the documented result, since it is a prefix of every buffer. I still want to confirm that before relying on it.

Tests should pin the empty buffer against no options, expecting -1 for both values of selectTruncated, and the empty buffer against one ordinary option, expecting -2 and -1. A non-empty buffer against no options should give -1 in both modes as well. A buffer holding just the first byte of a longer option, expecting -2 with selectTruncated, guards against the new check ending a walk that is still open. The comments on the return value, the node layout and the final return should state the same rule, so that -2 is described in one way throughout.

@@ -34,28 +34,29 @@
  * Matches the front of this buffer against the trie in [options] without consuming any bytes.
  *
  * @return the index of the option this buffer starts with, else the index of the longest option
- *     matched as a prefix, else -1. When the buffer runs out before the match is decided, returns
- *     -2 if [selectTruncated] is set.
+ *     matched as a prefix, else -1. When the buffer is empty or runs out before the match is
+ *     decided, returns -2 if [selectTruncated] is set. The match is undecided only while more bytes
+ *     could still change the result, so without any options this is -1 even for an empty buffer.
  */
 fun Buffer.selectPrefix(
     options: Options,
     selectTruncated: Boolean,
 ): Int {
     val head = headSegment
-    // An empty buffer cannot be matched; it counts as truncated when selectTruncated is set.
-    if (head == null) {
-        return if (selectTruncated) -2 else -1
-    }
+    // An empty buffer has no segments. It starts in the same state as a buffer that ran out, and
+    // the root node of the trie tells whether more bytes could matter. The values of pos, limit and
+    // data are never read in that case.
     var segment: Segment? = head
-    var pos: Int = head.pos
-    var limit: Int = head.limit
-    var data: ByteArray = head.data
+    var pos: Int = head?.pos ?: 0
+    var limit: Int = head?.limit ?: 0
+    var data: ByteArray = head?.data ?: ByteArray(0)
     var triePos = 0
     var prefixIndex = -1
 
     navigateTrie@ while (true) {
         // Each node starts with this value and a prefix index, which is -1 when none. A negative
-        // value scans that many bytes; otherwise it selects among that many choices.
+        // value scans that many bytes; a positive one selects among that many choices. Zero leaves
+        // nothing to match.
         val scanOrSelect: Int = options.trie[triePos++]
 
         val nextStep: Int = options.trie[triePos++]
@@ -63,7 +64,13 @@
             prefixIndex = nextStep
         }
 
-        // The buffer ran out at a node boundary, so the result is decided at the end.
+        // Nothing to scan and no choices: no further byte can change the result. This has to come
+        // before the check for missing bytes, which would report the match as truncated.
+        if (scanOrSelect == 0) {
+            return prefixIndex
+        }
+
+        // The buffer is empty or ran out at a node boundary, so the result is decided at the end.
         if (segment == null) {
             break@navigateTrie
         }
@@ -137,6 +144,7 @@
         }
         triePos = -nextTrieStep
     }
-    // Reached only when the buffer ends before a decision.
+    // Reached only when the buffer is empty or ends before a decision, and more bytes could still
+    // change the result.
     return if (selectTruncated) -2 else prefixIndex
 }
